Quantity and SKU edits in cart edit mode are written silently into the cart entries. The store-level adapter and the cart screen are never told that anything changed. They cannot update totals as the user edits, and when editing ends they do not know which entries to send to the server. They would have to compare every entry themselves. The cart rows should report each quantity or SKU edit as it happens. They should also keep track of which entries were edited until the screen says it has dealt with them. The existing check and delete callbacks must keep working as they do now.

The goods adapter binds each cart entry in one of two modes. In edit mode it shows a quantity selector and an SKU row. The quantity selector's listener calls item.setProductSum(number) and does nothing else. The SKU row opens DialogSelectSku. Its onSkuChange callback copies the SKU code, colour, size, picture URL and sum into the item and then calls notifyDataSetChanged on the adapter. In both cases the new values exist only inside the bean. Only two listeners leave the adapter, OnItemCheckedListener and OnDeleteClickListener. An edit is therefore invisible to anyone holding the adapter. The store adapter creates this adapter with shopBean.getProductList() and the mode, and it registers only those two listeners. So neither it nor the cart screen above it learns that an entry's quantity or variant changed.

That gap matters in two ways. The first is the running total. A cart screen normally shows the sum of the checked entries. If a quantity goes from 2 to 3 while the entry is checked, that total is stale until something else forces a recount. The second is saving. When the user finishes editing, the screen must tell the server about the new quantities and SKUs. Today its only option is to keep its own copy of every entry's values and diff them, which duplicates state the adapter already touches.

I want two things. One is a third optional listener with a callback for a quantity change and one for an SKU change, each fired after the new value has been written into the bean. The other is a record, kept inside the adapter, of which entries have been edited since the caller last cleared it. The listener answers "something just changed". The record answers "what do I have to save" without forcing the caller to collect callbacks. The store adapter can use either, and a caller that ignores both sees no difference.

I considered giving the record a snapshot of the old values so edits could be rolled back. That means storing the SKU code, colour, size and picture URL outside the bean, and the bean's field types are not settled by anything in this class. A copy that depends on guessed types is fragile, so I track identity only. The caller gets the edited entries and can save them or reload them as it sees fit. The note at the top of the class needs to say this, because it currently says check and delete are the only two listeners.

For the record I use a set built from an IdentityHashMap via Collections.newSetFromMap. Cart entries may well override equals. Two lines of the same product from different stores, or a bean compared by product code, could then collapse into one entry in a HashSet. Identity is exactly what I mean by "this row's bean was edited". It also keeps the bookkeeping independent of whatever equals the entity defines.

The query method walks getData() and returns the tracked entries in list order. Walking the adapter's own data gives two properties for free. The result follows the order the user sees. An entry the delete listener has already removed from the list is left out, even though the set may still hold a reference to it. A small boolean query sits on top of that for a cheap "is there anything to save" check. A clear method forgets the record and leaves the values already written into the beans alone. Clearing is the caller's decision, typically after a successful save. The adapter cannot know when that happens.

The quantity path needs more care than just adding two calls. Today the bind calls setInitNumber with the stored quantity first and attaches the listener after it. Because rows are recycled, the selector still carries the previous bind's listener at the moment setInitNumber runs, and that listener closes over the previous item. Whether the selector raises onNumberChange from setInitNumber still has to be checked. If it does, the old item would receive the new item's quantity. With tracking it would also be marked as edited. So I attach the listener first and then initialise. I also make the listener return early when the number equals item.getProductSum(). Any callback raised by initialisation then reaches the right item, carries the value it already has, and is ignored. A genuine edit always differs from the stored value, so nothing real is filtered out. Skipping a same-value setProductSum changes no observable state, since the bean would hold the same number either way.

An example makes the quantity path concrete. Take an entry with productSum 2, bound in edit mode, and the user taps the increase control so the selector reports 3. Today the bean becomes 3 and nothing else happens. The store adapter's totals still reflect 2, and nothing can ask which entries changed. With the new lines the bean becomes 3, the entry joins the edited set, and onQuantityChange(entry, 3) reaches the registered listener. If the row is later rebound and setInitNumber("3") happens to call back with 3, the equality check stops it. The set is untouched and no second callback fires.

For the SKU path the order inside onSkuChange is: copy the fields, record the entry, call the listener, then refresh. The listener therefore sees the final colour, size, picture and sum. The existing comment about the full refresh redrawing image and size text stays true. I do not compare the old and new SKU before recording. The dialog's callback means the user confirmed a selection, and comparing would again require knowing the SKU code's type. If the user picks the same variant with a different count, the entry counts as edited, which is correct because the quantity may have changed through bean.getSum().

A second example covers the query. Suppose the data holds entries A, B and C. The user changes C's quantity, then A's SKU, and then deletes B through the swipe action in a show-mode list that shares the same beans. Today nothing reports any of this. With the new lines the query returns A then C, in list order and not edit order. B is absent because it was never edited, and would be absent even if it had been, once the store adapter removes it from the list. After the caller clears the record, the query returns an empty list. A and C keep their new values because clearing only forgets the record.

Nothing about existing callers changes. The constructor signature, the two existing listener interfaces and their setters stay as they are, so the store adapter's construction and its two registrations compile and behave as before. The new listener is optional and null-checked at each call site, the same way the check and delete listeners are. The record is filled only by edit-mode actions. In show mode the selector and SKU row sit inside layoutEdit, which is hidden, so a show-mode adapter's record stays empty. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

One deliberate limit is that the record is not cleared automatically when notifyDataSetChanged runs or when data is replaced. Clearing on refresh would wipe the record on every SKU change, because that path itself calls notifyDataSetChanged. The per-entry identity plus the walk over getData() already keeps stale entries out of the query result. The set may hold a reference to a removed bean until the caller clears it, which is harmless for a cart-sized list.

A test should pin these down. Changing the selector from 2 to 3 must set the bean, add it to the edited list, and fire onQuantityChange exactly once with 3. A same-value callback must be ignored entirely. Confirming an SKU in the dialog must fire onSkuChange after the fields are copied, so the listener reads the new colour and size. The query must follow data order and skip removed entries. Clearing must empty the query without touching the beans' values. Rebinding a recycled row to a different entry must never write into or mark the entry it showed before.

@@ -4,8 +4,10 @@
  * edit mode shows the SKU and quantity editors and locks the swipe. Check changes and delete taps
  * leave through two optional listeners. Quantity and SKU edits are written straight into the bound
  * GoodsInShopCartBean, so the adapter's data holds the edited values; SKU edits go through
- * DialogSelectSku and end in a full refresh. The adapter also supplies the paint for a
- * FlexibleDividerDecoration.
+ * DialogSelectSku and end in a full refresh. Each edit is also reported through a third optional
+ * listener, and the adapter remembers which entries were edited until the caller clears that
+ * record, so the cart screen can save or reload just those entries. The adapter also supplies the
+ * paint for a FlexibleDividerDecoration.
  */
 package com.lb.nearshop.adapter.goods;
 
@@ -37,7 +39,11 @@
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,13 @@
 
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemCheckedListener mOnItemCheckedListener;
+    private OnGoodsEditListener mOnGoodsEditListener;
+    /**
+     * Entries whose quantity or SKU has been changed since the last clearEditedGoods call. Kept by
+     * identity, so two entries that compare equal are still tracked apart.
+     */
+    private final Set<GoodsInShopCartBean> mEditedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInShopCartBean, Boolean>());
     /**
      * Replaced by the constructor argument; compared with GOODS_MODE_EDIT and GOODS_MODE_SHOW, and
      * any other value changes neither layout.
@@ -128,15 +141,24 @@
                 item.getColor(),item.getSize()));
         tvProductName.setText(item.getProductName());
         tvSum.setText("x"+item.getProductSum());
-        // The selector starts at the stored quantity, and each change is written back to the item
-        // at once; tvSum keeps the old count until the next bind.
+        // Each change is written back to the item at once and reported as an edit; tvSum keeps the
+        // old count until the next bind. The listener is attached before the selector is given the
+        // stored quantity, so a callback raised by that initialisation reaches this item rather
+        // than the one the recycled row showed before, and is ignored because the value is unchanged.
+        selectorGoodsNum.setOnNumberChangeListener(new LbGoodsNumSelectorInShopCart.OnNumberChangeListener() {
+            @Override
+            public void onNumberChange(int number) {
+                if (number==item.getProductSum()){
+                    return;
+                }
+                item.setProductSum(number);
+                mEditedGoods.add(item);
+                if (mOnGoodsEditListener!=null){
+                    mOnGoodsEditListener.onQuantityChange(item,number);
+                }
+            }
+        });
         selectorGoodsNum.setInitNumber(item.getProductSum()+"");
-        selectorGoodsNum.setOnNumberChangeListener(new LbGoodsNumSelectorInShopCart.OnNumberChangeListener() {
-            @Override
-            public void onNumberChange(int number) {
-                item.setProductSum(number);
-            }
-        });
         // A CheckBox has already toggled itself when its click listener runs, so isChecked reports
         // the new state.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +201,12 @@
                             item.setColorPicUrl(bean.getColorPicUrl());
                             // The dialog's sum replaces whatever quantity the selector held.
                             item.setProductSum(bean.getSum());
+                            // Recorded and reported before the refresh, once the item holds the
+                            // new values.
+                            mEditedGoods.add(item);
+                            if (mOnGoodsEditListener!=null){
+                                mOnGoodsEditListener.onSkuChange(item);
+                            }
                             AdapterGoodsInShopCart.this.notifyDataSetChanged();
                         }
                     });
@@ -226,6 +254,35 @@
         mOnDeleteClickListener = listener;
     }
 
+    public void setOnGoodsEditListener(OnGoodsEditListener listener) {
+        mOnGoodsEditListener = listener;
+    }
+
+    /**
+     * Returns the entries edited since the last clearEditedGoods call, in list order. Entries no
+     * longer in the adapter's data are left out.
+     */
+    public List<GoodsInShopCartBean> getEditedGoods() {
+        List<GoodsInShopCartBean> edited = new ArrayList<>();
+        for (GoodsInShopCartBean bean : getData()) {
+            if (mEditedGoods.contains(bean)) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEditedGoods() {
+        return !getEditedGoods().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded edit; the values already written into the entries stay as they are.
+     */
+    public void clearEditedGoods() {
+        mEditedGoods.clear();
+    }
+
     /**
      * b is the box state after the change.
      */
@@ -237,4 +294,12 @@
         void onDeleteClick(GoodsInShopCartBean bean);
     }
 
+    /**
+     * Called after an edit has been written into the entry; number is the new quantity.
+     */
+    public interface OnGoodsEditListener{
+        void onQuantityChange(GoodsInShopCartBean bean, int number);
+        void onSkuChange(GoodsInShopCartBean bean);
+    }
+
 }
